The parcel layout of the text style is spelled out twice, once when writing and once when reading, and only a comment asks that the two agree. Three neighbouring values are all ints, so a slip in either list raises no error and quietly puts, say, the alignment into the background style. Adding a style attribute means getting both lists right by hand. Rework the parcel code so that the field order is stated in one place and writing and reading cannot drift apart. The layout, the restored values and the public API must stay as they are.

The parcel support here consists of two hand-kept lists. writeToParcel puts out textColor and textBorderColor as longs, fontId as a string, then fontSize, bgStyle and alignType as ints. readFromParcel repeats that sequence as six bare read calls passed by position to the constructor. Nothing ties the lists together except the header comment, which says the two must keep the same field order.

The two lists agree today, so this is not a wrong result to repair. The weakness is what happens at the next change. A Parcel carries no field names, and the last three values share a type, so neither the compiler nor the runtime objects if one side is reordered. The KDoc on readFromParcel says so itself: swapped reads would not fail but would silently assign values to the wrong fields.

Take an entry with textColor 0xFF000000, textBorderColor 0, a null fontId, fontSize 40, bgStyle 2 and alignType 1. The present code writes 4278190080, 0, null, 40, 2, 1 and reads them back into the same fields. Now suppose someone tidies the write list and puts alignType ahead of bgStyle. The parcel then ends in 40, 1, 2, the reads stay as they were, and the restored entry has bgStyle 1 and alignType 2. No exception appears; the text is merely styled wrongly.

What I want is a single ordered definition that both directions consume. A private enum, ParcelField, does that: each constant stands for one field and holds both its write and its read, and the declaration order is the parcel order. writeToParcel loops over the constants calling write, and readFromParcel loops over the same constants calling read. With the entry above, the new code writes the same 4278190080, 0, null, 40, 2, 1 and restores the same six values. If someone moves ALIGN_TYPE ahead of BG_STYLE, the write and the read move together, the parcel ends in 40, 1, 2, and the entry still comes back with bgStyle 2 and alignType 1.

The smallest alternative is to name the constructor arguments in readFromParcel. That makes each read say where it goes and would replace the trailing comments, but it leaves two sequences that have to match, which is the actual problem. A constructor taking a Parcel has the same limit, and it would also add a member to a class whose shape probably matters to others. Generated parcel code would remove both lists, but it needs build support I would have to check for, and it hands the layout to a tool when I want to keep it exactly as it is.

I also consider a list of property references paired with Parcel functions. It is shorter, but it leans on generic inference across Long, Int and a nullable String, and it is harder to read for someone who only wants to add a field. Enum constants with plain bodies are longer, yet each one reads like the code it replaces. The cost is a handful of small classes and a copied six-element array per call to values(), which I accept for an object of this size.

The enum does not make every mistake impossible. A constant could still write a long and read an int, or write one property and read into another. The difference is that both halves sit next to each other in the same constant, where such a mismatch is easy to spot. Forgetting one direction entirely is no longer possible, because write and read are abstract and the compiler demands both.

readFromParcel has to change how it builds the object. It now starts from the no-argument constructor and lets each constant assign its property, instead of collecting six arguments first. Any value that constructor sets is overwritten, because the six constants cover exactly the six values that the old call passed. A new field that needs to travel in the parcel must therefore get its own constant, and I put that in the header comment. The six-argument constructor stays, since other code may well call it.

The edge cases follow the same Parcel calls as before. Colours still go through writeLong and readLong, so a value above the Int range such as 0xFF000000 is not truncated. A null fontId still goes through writeString and readString and returns as null. If a parcel runs out of data early, the reads hand back whatever Parcel returns in that case, and those results are assigned just as they were previously passed on, so the no-argument constructor's own values do not leak through there either.

Nothing outside should notice. The signatures of writeToParcel and readFromParcel do not change, and the enum is private. CoverTextInfo holds a nullable StyleInfoEntry that defaults to null, and that keeps compiling and behaving the same. The header also mentions Gson keys and Java serialization, so I deliberately add no property, method or constructor to StyleInfoEntry itself. The enum is a nested type with no stored state in the entry, so neither the JSON nor the serialized fields gain anything.

Two comments become false and need rewriting. The header claims that the creator feeds the reads into the six-argument constructor and that two functions must be kept in step; it should now point to the one place where the layout lives. The KDoc on readFromParcel warns about swapping reads that no longer stand there; it should say that the order comes from ParcelField. The remark above writeToParcel about null fontId values remains correct, so I leave it alone.

Tests should pin two things. One is a round trip using a different value in every field, with bgStyle and alignType unequal and a colour above the Int range, plus a second case with a null fontId. The other is the raw layout: write an entry, rewind the parcel, and read two longs, a string and three ints by hand, comparing each with the expected property. A round trip alone would not notice the constants being reordered, because both directions now follow them, so the raw check is what guards the existing sequence. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Holds text styling: fill and border colours as Long, an optional font id, font size, background
  * style and alignment. It is carried through Gson keys from @SerializedName and through Java
- * serialization. writeToParcel and StyleInfoEntryCreator.readFromParcel must keep the same field
- * order, because the creator feeds the reads straight into the six-argument constructor.
+ * serialization. The parcel layout is defined once, by the order of the ParcelField constants:
+ * writeToParcel and StyleInfoEntryCreator.readFromParcel both walk them, so a new field that has to
+ * travel in the parcel needs one constant there, holding its write and its read.
  */
 package com.ss.ugc.aweme.common
 
@@ -73,17 +74,61 @@
      * full value. A null fontId is written by writeString and comes back as null from readString.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(textColor)
-        dest.writeLong(textBorderColor)
-        dest.writeString(fontId)
-        dest.writeInt(fontSize)
-        dest.writeInt(bgStyle)
-        dest.writeInt(alignType)
+        for (field in ParcelField.values()) {
+            field.write(this, dest)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StyleInfoEntry> = StyleInfoEntryCreator()
+    }
+
+    /**
+     * One constant per parcelled field, in parcel order. Moving a constant changes the layout for
+     * writing and reading alike. Within a constant, write and read must use the same property and
+     * the same Parcel type.
+     */
+    private enum class ParcelField {
+        TEXT_COLOR {
+            override fun write(entry: StyleInfoEntry, dest: Parcel) = dest.writeLong(entry.textColor)
+            override fun read(entry: StyleInfoEntry, source: Parcel) {
+                entry.textColor = source.readLong()
+            }
+        },
+        TEXT_BORDER_COLOR {
+            override fun write(entry: StyleInfoEntry, dest: Parcel) = dest.writeLong(entry.textBorderColor)
+            override fun read(entry: StyleInfoEntry, source: Parcel) {
+                entry.textBorderColor = source.readLong()
+            }
+        },
+        FONT_ID {
+            override fun write(entry: StyleInfoEntry, dest: Parcel) = dest.writeString(entry.fontId)
+            override fun read(entry: StyleInfoEntry, source: Parcel) {
+                entry.fontId = source.readString()
+            }
+        },
+        FONT_SIZE {
+            override fun write(entry: StyleInfoEntry, dest: Parcel) = dest.writeInt(entry.fontSize)
+            override fun read(entry: StyleInfoEntry, source: Parcel) {
+                entry.fontSize = source.readInt()
+            }
+        },
+        BG_STYLE {
+            override fun write(entry: StyleInfoEntry, dest: Parcel) = dest.writeInt(entry.bgStyle)
+            override fun read(entry: StyleInfoEntry, source: Parcel) {
+                entry.bgStyle = source.readInt()
+            }
+        },
+        ALIGN_TYPE {
+            override fun write(entry: StyleInfoEntry, dest: Parcel) = dest.writeInt(entry.alignType)
+            override fun read(entry: StyleInfoEntry, source: Parcel) {
+                entry.alignType = source.readInt()
+            }
+        };
+
+        abstract fun write(entry: StyleInfoEntry, dest: Parcel)
+        abstract fun read(entry: StyleInfoEntry, source: Parcel)
     }
 
     class StyleInfoEntryCreator : Parcelable.Creator<StyleInfoEntry> {
@@ -96,19 +141,16 @@
         }
 
         /**
-         * Reads two longs, one string and three ints in writeToParcel's order. The three ints
-         * share a type, so swapping any two reads would not fail but would silently assign values
-         * to the wrong fields.
+         * Reads the fields in ParcelField's order, which is also the order writeToParcel uses.
+         * Each constant assigns its own field, so the values set by the no-argument constructor
+         * are all replaced by what the parcel holds.
          */
         fun readFromParcel(source: Parcel): StyleInfoEntry {
-            return StyleInfoEntry(
-                    source.readLong(),//textColor: Long
-                    source.readLong(),//textBorderColor: Long
-                    source.readString(),//fontId: String?
-                    source.readInt(),//fontSize: Int
-                    source.readInt(),//bgStyle: Int
-                    source.readInt()//alignType: Int
-            )
+            val entry = StyleInfoEntry()
+            for (field in ParcelField.values()) {
+                field.read(entry, source)
+            }
+            return entry
         }
 
         fun allocateArray(size: Int): Array<StyleInfoEntry?> {
